Occurrence highlighting in the POU editors trusts the line and column of each occurrence even when the text has since changed. Highlights can then cover unrelated characters, and one occurrence on a line that no longer exists stops all later ones from being marked. Only places where the selected word really stands as a whole word, in any letter case, should be highlighted, and outdated places should simply be passed over.

Each region holds a one-based line in its offset and a one-based column in its length, and the loop turns these into a document offset. It then places a marker as long as textSelection there without ever reading the document, and the existing comment admits as much: the marker spans that length whatever text sits at the position. The regions probably come from the parsed form of the POU, which can lag behind what the user has typed. The text editor itself requests the update, and so does ProjectNotifier, so I cannot assume that the parsed form and the document agree at that moment.

Take the word Speed and a region (3, 5), where line index 2 starts at offset 40 and once read "y:= Speed;". The offset is 44, which is correct for that text. If the user renames y to yOld, the line becomes "yOld:= Speed;" and offset 44 now falls on the colon. The present code highlights ":= Sp"; with the check, that region is passed over. Similarly, a region on line 12 of a document that has shrunk to ten lines makes getLineOffset throw BadLocationException, which leaves the loop and loses every later region. With the check, that region alone is skipped and the loop carries on.

I compare against the document at the moment of marking because the document is what the user sees and the loop already has it at hand. Shifting outdated positions to where the word has moved would mean guessing, and a wrong guess is worse than a missing highlight. Searching the document for the word instead would also mark it in comments or strings, which discards the point of working from positions. Catching the exception inside the loop would cure the lost regions but still leave highlights over unrelated text.

The comparison ignores case, since IEC 61131-3 identifiers are not case sensitive and SPEED is a legitimate occurrence of Speed. It also looks at the characters on either side: if Speed has grown into SpeedMax, the first five letters still match but the variable is a different one. Letters, digits and the underscore count as part of a word, so a dot or a bracket next to the name does not prevent a highlight. An offset whose word would run past the end of the document is refused before any text is read. A line number below one still raises the exception and ends marking for that editor, so the catch block stays and its comment needs narrowing.

A test should pin down that an exact match and a match in another case are marked, that shifted text and a longer identifier are not, and that a region past the last line does not keep a following valid region from being marked. A word at the very start and at the very end of the document deserves a case each, because there is no neighbouring character to inspect.

@@ -189,15 +189,22 @@
 				.getEditorInput());
 		try {
 			for (IRegion iRegion : iRegions) {
-				int offsetOfStartOfLine = document.getLineOffset(iRegion
-						.getOffset()
-						- 1);
+				// The text may have changed since the positions were found, so the line can be gone.
+				int line = iRegion.getOffset() - 1;
+				if (line >= document.getNumberOfLines()) {
+					continue;
+				}
+				int offsetOfStartOfLine = document.getLineOffset(line);
 
 				int offsetOfStartOfVariable = offsetOfStartOfLine
 						+ iRegion.getLength() - 1;
 
-				// Every marker spans the selected word's length, whatever text actually sits at
-				// that position.
+				if (!isWholeWordAt(document, offsetOfStartOfVariable,
+						textSelection)) {
+					continue;
+				}
+
+				// The selected word stands at this position, so its length fits the marker.
 				int varLength = textSelection.length();
 				OccurrenceMarkerAnnotation.addMarkerAndAnnotation(
 						(IFile) editor
@@ -207,12 +214,36 @@
 			}
 		} catch (BadLocationException e) {
 
-			// A bad line number stops marking the remaining regions of this editor.
+			// A line number below one still stops marking the remaining regions of this editor.
 			ExceptionLogger.logException(e);
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 
 		}
 	}
+
+	/**
+	 * Tells whether the word stands at the offset on its own and not inside a longer identifier.
+	 * Case is ignored, because IEC 61131-3 identifiers are not case sensitive.
+	 */
+	private static boolean isWholeWordAt(IDocument document, int offset,
+			String word) throws BadLocationException {
+		int end = offset + word.length();
+		if (offset < 0 || end > document.getLength()) {
+			return false;
+		}
+		if (!word.equalsIgnoreCase(document.get(offset, word.length()))) {
+			return false;
+		}
+		boolean continuesBefore = offset > 0
+				&& isWordCharacter(document.getChar(offset - 1));
+		boolean continuesAfter = end < document.getLength()
+				&& isWordCharacter(document.getChar(end));
+		return !continuesBefore && !continuesAfter;
+	}
+
+	private static boolean isWordCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 	
 }
